The view model factory can only build the eight ViewModel types it knows about, each with its own hard-wired model. Any other class, including a subclass of a known type, ends in an "Unknown ViewModel class" exception, and there is no way to have a known type built with a different model, for example a fake one in a test. Code outside the factory should be able to say how a particular ViewModel class is to be built, and to withdraw that again. Screens that do nothing new must get exactly the ViewModels they get today.

The set of types that create can serve is closed. It runs through eight isAssignableFrom checks, and a class that matches none of them reaches the throw at the bottom. The comment there says it outright: a new ViewModel needs its own branch. So the only way to teach the factory anything is to change the factory itself.

The second half of the problem is in the branches. The last one returns new ContactViewModel(application, new ContactModel(application)), so the model is chosen and built on the same line as the ViewModel. A test that wants a ContactViewModel over a fake model cannot get it through this factory, and the constructor is private, so subclassing from outside is not a way round it either.

What I want is a small extension point: a caller hands over a class and something that builds it, and create consults that before its own checks. I add a nested Creator interface with a single method that receives the Application, a register method, and an unregister method to take the entry back out. The Application is passed in because the built-in types are constructed with it, and a creator should not have to capture a context of its own.

The lookup is by exact class, not by assignability. The existing checks ask whether the listed class is the requested class or a subtype of it, which means a request for a broad type is answered by the first match. If registered entries were matched the same way, the answer for a broad request would depend on which entries happened to be present, and a map gives them no useful order. With an exact key, a registration affects one class and nothing else.

I considered turning the eight branches into entries of the same map, which would look tidier. It would change results, though: requesting ViewModel.class today satisfies the HomepageViewModel check, because HomepageViewModel is a subtype, and an exact lookup would miss it. Keeping the checks as they are and placing the lookup ahead of them leaves every such request alone until somebody registers that very class.

Take ContactViewModel.class with nothing registered. Today it falls to the last check and comes back with a fresh ContactModel. Under the new lines creators.get returns null, the if is skipped, and the same check produces the same kind of object. After registering a creator for ContactViewModel.class that passes a fake model, the same request returns what that creator builds and the built-in branch is never reached. After unregister, the ContactModel version is back.

Now take a class that extends ContactViewModel. ContactViewModel is not a subtype of its own subclass, so the check is false and the request ends in the IllegalArgumentException with the class name appended. Once a creator is registered for the subclass, the request succeeds. Without one, the exception and its text are just what they were, and I only adjust the comment above it, since a new branch stops being the sole remedy.

Screens across the program obtain the factory through getInstance with their Application, and they share one object. That makes the registrations process-wide, which is what a feature wants when it announces its ViewModel once at startup. It also means a test that registers a fake has to unregister it afterwards, or the fake leaks into the next test in the same process. This is the reason unregister belongs in the change from the start.

Sharing also raises threading. getInstance is written to be safe when several threads race for it, so registration should not be the weak spot. A ConcurrentHashMap lets one thread register while another is inside create, without a lock around the creator call itself. It refuses null keys and values, so a null argument to register fails at the call that made the mistake. The generic signature ties the creator's result to the registered class, so the unchecked cast in the lookup is sound for callers that avoid raw types, and it matches how the built-in branches cast.

Timing is the one thing a caller can get wrong. A ViewModelProvider normally keeps the ViewModel it has already obtained, so registering afterwards does not rebuild it. I state that in the comment on register, along with the rule that a later registration for the same class replaces the earlier one. Whether a creator returns a new object each time is up to the creator, so the header comment has to limit its promise of a new ViewModel and model per call to the eight built-in types.

A test should pin down four things: a registered creator wins over the built-in check for the same class and receives the factory's Application; a request for a superclass of the registered class is not diverted; an unlisted class works once registered and throws the same exception before that; and unregister restores the built-in result. Registering twice and seeing the second creator used is a cheap addition.

@@ -1,10 +1,11 @@
 /*
  * Process-wide factory that ViewModelProvider uses to build this package's ViewModels. getInstance
  * creates a single instance with double-checked locking and keeps the first Application it
- * receives. create tests the requested class against eight ViewModel types in a fixed order. It
- * builds the first match with that Application and a fresh model of the paired type. Each create
- * call returns a new ViewModel and a new model; reuse across calls is left to the calling
- * ViewModelProvider.
+ * receives. create first looks for a creator registered for exactly the requested class and returns
+ * what it builds. Otherwise it tests the class against eight ViewModel types in a fixed order and
+ * builds the first match with that Application and a fresh model of the paired type. For these
+ * eight, each create call returns a new ViewModel and a new model; reuse across calls is left to
+ * the calling ViewModelProvider.
  */
 package com.norlaro.homepage.viewmodel;
 
@@ -32,6 +33,9 @@
 import com.norlaro.homepage.mvvm.viewmodel.RecordViewModel;
 import com.norlaro.homepage.mvvm.viewmodel.WatchfaceViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory sInstance;
@@ -40,6 +44,11 @@
      * passed to later calls are ignored.
      */
     private final Application application;
+    /**
+     * Creators added through register, keyed by the exact class they build. Concurrent because the
+     * single instance may be used from several threads.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> creators = new ConcurrentHashMap<>();
 
     // 构造方法
     private ViewModelFactory(Application application) {
@@ -64,6 +73,12 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // A registered creator goes first, so it can also replace one of the types below. The
+        // lookup is by exact class: requests for a supertype still go through the checks.
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(application);
+        }
         // isAssignableFrom is true when the listed class is the requested class or a subtype of
         // it. A request for a type shared by several listed classes therefore gets the first match
         // in this order.
@@ -91,8 +106,35 @@
         if (modelClass.isAssignableFrom(ContactViewModel.class)) {
             return (T) new ContactViewModel(application, new ContactModel(application));
         }
-        // Reached for any class that none of the eight checks match, so a new ViewModel needs its
-        // own branch above this line.
+        // Reached for any class that has no registered creator and that none of the eight checks
+        // match, so a new ViewModel needs either a register call or its own branch above this line.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Makes create use the given creator whenever exactly modelClass is requested, ahead of the
+     * built-in types. A later call for the same class replaces the earlier creator. The
+     * registration applies to the whole process. A ViewModel that a ViewModelProvider already
+     * holds is not rebuilt, so register before the first request.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for modelClass, if any. Later requests for the class are
+     * answered by the built-in types again.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
+    /**
+     * Builds ViewModels of one type for create, which passes in the factory's own Application.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
 }
